While an item is being dragged and the list scrolls underneath it, the dragged item is supposed to shift with each scroll step so it stays under the finger. On Android 6.0 and newer this does nothing. On every version, the drag handling also replaces the list's own scroll listener and installs a fresh one on every drawn frame without ever removing it. Scrolling during a drag should move the dragged item the same way on all versions. Other scroll listeners on the list should keep working, and nothing should be left attached once the drag ends.

In the drag branch of onChildDraw, every frame ends by installing a scroll listener that captures the dragged itemView. On M and newer it is a View.OnScrollChangeListener set through setOnScrollChangeListener. That listener adds scrollY minus oldScrollY to the item's translation while selected is true. On older versions it is a RecyclerView.OnScrollListener set through the deprecated setOnScrollListener, and it adds onScrolled's dy instead. The selected flag is set in onSelectedChanged for ItemStateListener holders and cleared in clearView, so the listener only acts during a drag.

The M and newer branch is effectively dead. RecyclerView scrolls by offsetting its children, not by changing its own scroll position. The scrollX and scrollY it passes to View scroll-change callbacks therefore probably stay unchanged from call to call. When the list scrolls 24 pixels under a dragged item, onScrollChange most likely sees scrollY equal to oldScrollY. It adds 0 to the translation, and the item does not follow. The older branch receives the real dy, so the same scroll adds 24 there. The behaviour the class describes only happens on old devices.

Both branches also use setter-style registration. setOnScrollChangeListener and setOnScrollListener each hold a single listener. Whatever the host had registered that way is silently dropped the first time an item is dragged, and it is never restored. A new anonymous listener is also allocated on every drag frame. Nothing clears it in clearView, so the last one stays attached to the list after the drag, holding on to a view that may be recycled. It does nothing only because selected is false by then.

The fix I want uses one mechanism for every version. onScrolled's dy is the value the list actually reports, so both branches become a single RecyclerView.OnScrollListener. It is registered with addOnScrollListener, which sits alongside any other listeners instead of replacing them. It is unregistered with removeOnScrollListener once the drag is over. Both methods belong to the support RecyclerView the file already uses. The SDK check around this block goes away. The LOLLIPOP check for elevation stays, so the Build import is still needed.

The listener becomes a small private inner class that remembers the itemView it follows. The class keeps a field for the listener currently attached, or null when no drag is running. A helper removes the attached listener from the list and clears the field. The listener's body is the same as the old pre-M onScrolled: while selected is true, it adds dy to the item's current translationY.

I considered keeping the anonymous listener and simply switching the M branch to onScrolled. That would fix the zero delta but keep the per-frame allocation, the clobbering of other listeners and the leftover registration. Another option is to install the listener in onSelectedChanged, where the drag begins. That callback gets no RecyclerView, though. Reaching it through the itemView's parent is more indirect than onChildDraw, which already has the list in hand.

Installation happens in onChildDraw only when isCurrentlyActive is true and either no listener is attached or the attached one follows a different itemView. In that case the old one is detached first. isCurrentlyActive matters because ItemTouchHelper keeps drawing a released item in the drag state while it animates back into place, with isCurrentlyActive false. A new drag can start on another item during that animation. Without the condition, the two items' frames would keep swapping the listener back and forth. With it, only the item under the finger owns the listener.

clearView does the matching teardown after super.clearView and after selected is cleared. It detaches only when the attached listener follows this holder's itemView. If an earlier item's return animation finishes after a new drag has begun, that late clearView must not remove the listener the new drag depends on. Setting selected to false there keeps its current place and meaning. I am not touching the shared flag itself, only what reads it.

For an example on an M device: an item is dragged with translation 40 and the list scrolls by dy 24. Today scrollY minus oldScrollY is probably 0, so the translation stays 40. Afterwards onScrolled adds 24, making it 64, exactly as the pre-M path does today. On a pre-M device with a host scroll listener set through setOnScrollListener, that listener is lost at the first drag today. Afterwards it keeps receiving callbacks, and the drag listener runs beside it.

Some edge cases. Holders that do not implement ItemStateListener never set selected, so their listener is attached but does nothing, as before. A drag with dragLocked true never enters the drag state, so nothing is installed. If the holder's view is recycled after clearView, no listener references it any more. Two callers are known: one builds the callback for a widget drawer adapter with dragLocked false, the other for the home adapter with the locked preference. Neither touches the scroll wiring, so the constructor and public overrides keep their signatures.

Several comments describe the old mechanism and would become false. The class header talks about the scroll listeners it installs. The selected field's comment says it is read by listeners installed in onChildDraw. The block comment in onChildDraw describes a fresh listener replacing the previous one and the scrollY-based delta. The clearView comment only mentions clearing selected. All of these get reworded to describe one listener per drag, added alongside others and removed in clearView.

A test should pin several things down. With a mock or real RecyclerView that has its own scroll listener, a drag followed by a scroll of dy should shift the dragged item's translationY by dy on any API level. The host listener should still be called during that scroll. After clearView the list should hold no listener from the callback. Repeated onChildDraw calls for the same active holder should register only one listener. A clearView for a previously released holder during a new drag should leave the new drag's listener in place.

@@ -4,7 +4,8 @@
  * holders that implement ItemStateListener hear when a drag starts and ends. While dragging, it
  * draws the item itself, raising it above its siblings and translating it only while it stays
  * within the list. The selected flag, set in onSelectedChanged and cleared in clearView, lets the
- * scroll listeners it installs shift the dragged item by each scroll delta.
+ * scroll listener added for the dragged item shift it by each scroll delta; that listener sits
+ * alongside any others on the list and is removed again in clearView.
  */
 package g.app.gl.al.swipe;
 
@@ -22,13 +23,45 @@
     private final ItemSwipeListener listener;
     private boolean dragLocked;
     /**
-     * True from drag start until clearView; read by the scroll listeners installed in onChildDraw.
+     * True from drag start until clearView; read by the scroll listener added in onChildDraw.
      */
     private boolean selected;
+    /**
+     * Scroll listener following the item currently being dragged, or null when none is attached.
+     */
+    private DragScrollListener scrollListener;
 
     public SwipeCallback(ItemSwipeListener listener, boolean dragLocked) {
         this.listener = listener;
         this.dragLocked = dragLocked;
+    }
+
+    /**
+     * Shifts the dragged item by each vertical scroll delta while selected is set, so the item
+     * stays under the finger when the list scrolls beneath it.
+     */
+    private class DragScrollListener extends RecyclerView.OnScrollListener {
+        final View itemView;
+
+        DragScrollListener(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (selected) ViewCompat.setTranslationY(itemView, itemView.getTranslationY() + dy);
+        }
+    }
+
+    /**
+     * Removes the drag scroll listener from the list if one is attached.
+     */
+    private void detachScrollListener(RecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     /**
@@ -96,31 +129,13 @@
             // Redraws decorations so they follow the moved item.
             recyclerView.invalidateItemDecorations();
 
-            // Each drag draw installs a fresh scroll listener, replacing the previous one; while
-            // selected, it adds the scroll delta to the item's translation, using scrollY minus
-            // oldScrollY here and onScrolled's dy on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if (selected)
-                            ViewCompat.setTranslationY(itemView, itemView.getTranslationY() + scrollY - oldScrollY);
-                    }
-                });
-            } else {
-                recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView2, int newState) {
-                        super.onScrollStateChanged(recyclerView2, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        if (selected) ViewCompat.setTranslationY(itemView, itemView.getTranslationY() + dy);
-                    }
-                });
+            // The actively dragged item gets one scroll listener, added alongside any listeners
+            // the list already has; while selected, it adds onScrolled's dy to the item's
+            // translation on every version. A new active item replaces it, clearView removes it.
+            if (isCurrentlyActive && (scrollListener == null || scrollListener.itemView != itemView)) {
+                detachScrollListener(recyclerView);
+                scrollListener = new DragScrollListener(itemView);
+                recyclerView.addOnScrollListener(scrollListener);
             }
 
         } else {
@@ -172,10 +187,14 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, android.support.v7.widget.RecyclerView.ViewHolder viewHolder) {
-        // Super runs first to reset the drawing state; selected is then cleared so the scroll
-        // listeners stop moving the view, and alpha is restored to fully opaque.
+        // Super runs first to reset the drawing state; selected is then cleared and this item's
+        // scroll listener removed so nothing moves the view any more, and alpha is restored to
+        // fully opaque. A listener already following another dragged item is left in place.
         super.clearView(recyclerView, viewHolder);
         selected = false;
+        if (scrollListener != null && scrollListener.itemView == viewHolder.itemView) {
+            detachScrollListener(recyclerView);
+        }
         viewHolder.itemView.setAlpha(1f);
         recyclerView.invalidateItemDecorations();
         if (viewHolder instanceof ItemStateListener)
